Cleaning the phone currently always deletes everything in the card's Download folder and every .apk file sitting at the top of the card, together with the real caches. Those are files the user saved on purpose, not cache, and the app gives no way to keep them. Callers should be able to ask for a clean that leaves downloads and loose installers alone while still clearing caches, thumbnails and the other junk rules. Existing callers that create the service with just a context must keep today's behaviour unchanged.

The constructor builds one fixed FileFilter chain of nine rules. Most of them target data that really is disposable: per-app cache folders, the DCIM thumbnails, ad video caches, map tiles. Two of them do not fit. SdCardDirectoryRule("Download/.+") and SdCardDirectoryRule("[^/]+\\.apk") match user downloads and installer packages. cleanStorage deletes every path the filter accepts, so a document or installer the user kept is removed along with the caches. No caller can opt out, because the rule list is hard-wired and no constructor argument reaches it.

I want a second constructor, CleanService(Context, boolean includeDownloads). The existing one-argument constructor delegates with true. The only known caller builds the service with new CleanService(Home.this), so it compiles and deletes exactly what it deletes today. A UI that wants to protect user files can pass false.

I could build the full chain and then remove the two rules afterwards. But FileFilter is only used through addRule and match, and I don't want to assume it supports removal. The other option is to append the two rules at the end only when the flag is set. That changes the order in which rules are registered, and match may depend on that order. So I split the chain into three parts: the first four rules, then the two download rules when the flag is on, then the last three. With the flag on, the result is the same sequence as now.

Each addRule result is assigned back rather than relying on the filter mutating in place. The original chain was assigned straight to a FileFilter field, so addRule returns a FileFilter. Assigning the result is correct whether it returns this or a fresh copy.

The chain moves into a private static buildFilter(Context, boolean), placed after getFiles. That keeps the constructor short and gives the conditional a natural home. I also store the flag in a final field and expose it through isIncludingDownloads(), so a settings screen or confirmation dialog can tell the user whether downloads will go. The class header comment describes what gets deleted, so it gains a sentence saying downloads and loose .apk files can be excluded and that the one-argument constructor keeps them in.

Take two examples. On a card holding Download/report.pdf and game.apk at the top level, the current code passes both paths through filter::match, which probably accepts them through the two rules above, deletes them, and counts the rise in free space. With new CleanService(context, false), neither rule is registered. None of the remaining patterns starts with Download/ or matches a bare top-level .apk, so both files probably survive and contribute nothing. A path like Android/data/x/cache/a.tmp is still matched by the AndroidDirectoryRule and deleted either way.

The flag does not reach cacheService.smartClearCache(). That call clears app caches through the system and never touches these folders, so clean() still concatenates and reduces the two sources as before. The handler field keeps its initializer: field initializers run once in the constructor that calls super, so delegating with this(...) does not create a second Handler. The thread requirement in its comment still holds. The return type and scheduling of clean() stay the same. Because cleanStorage's reduce starts at 0L, it still yields 0 when nothing matches, for example on a card whose only junk is downloads and the flag is false.

A test should build the service both ways against a card containing a Download file, a top-level .apk and a cache file. With the flag true, all three should be gone. With it false, only the cache file should be gone. isIncludingDownloads() should report true for the one-argument constructor and whatever was passed for the two-argument one. It is also worth checking that an .apk nested inside Download/ survives when the flag is false, since the apk rule's pattern excludes slashes and the Download rule is absent.

@@ -3,6 +3,8 @@
  * whatever the cache service's smart clear reports. Paths come from a du-based walk on Jelly Bean
  * and later, or from a Java directory walk before it, and each path the filter accepts is deleted.
  * clean() runs this on the io scheduler and delivers one summed total on the handler's thread.
+ * Files under Download/ and loose .apk files at the top of the card are user content rather than
+ * cache; a caller can leave them out, while the one-argument constructor keeps them in.
  */
 package com.ixraro.phoneboost.cache;
 
@@ -19,20 +21,23 @@
 public class CleanService {
     private CacheService cacheService;
     private FileFilter filter;
+    private final boolean includeDownloads;
 
+    /**
+     * Cleans with every rule, including the Download folder and .apk files at the top of the card.
+     */
     public CleanService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeDownloads whether files under Download/ and .apk files at the top of the card
+     *                         are deleted; pass false to leave the user's downloads alone
+     */
+    public CleanService(Context context, boolean includeDownloads) {
+        this.includeDownloads = includeDownloads;
         cacheService = new CacheService(context);
-        filter = new FileFilter()
-                .addRule(new AndroidDirectoryRule("[^/]+/cache/.+"))
-                .addRule(new AndroidDirectoryRule("[^/]+/files/cache/.+"))
-                .addRule(new SdCardDirectoryRule("\\.DCIM/\\.thumbnails/.+"))
-                .addRule(new RemovedAppDirectoryRule(context, "com.viber.voip", "viber/.+"))
-                .addRule(new SdCardDirectoryRule("Download/.+"))
-                .addRule(new SdCardDirectoryRule("[^/]+\\.apk"))
-                .addRule(new SdCardDirectoryRule("UnityAdsVideoCache/.+"))
-                .addRule(new SdCardDirectoryRule("tap4fun/.+"))
-                .addRule(new SdCardDirectoryRule("osmdroid/tiles/.+"))
-        ;
+        filter = buildFilter(context, includeDownloads);
     }
     /**
      * The handler is bound to the Looper of the thread that builds this object, so construct it on
@@ -46,6 +51,13 @@
                 .subscribeOn(Schedulers.io());
 
         return observable.observeOn(Schedulers.from(handler::post));
+    }
+
+    /**
+     * Whether clean() also deletes downloads and loose .apk files.
+     */
+    public boolean isIncludingDownloads() {
+        return includeDownloads;
     }
     /**
      * The result is the rise in free space since the walk began, not a sum of file sizes; it is 0
@@ -69,4 +81,21 @@
         } else return new FileTraveler(sdcard).travel();
     }
 
+    private static FileFilter buildFilter(Context context, boolean includeDownloads) {
+        FileFilter rules = new FileFilter()
+                .addRule(new AndroidDirectoryRule("[^/]+/cache/.+"))
+                .addRule(new AndroidDirectoryRule("[^/]+/files/cache/.+"))
+                .addRule(new SdCardDirectoryRule("\\.DCIM/\\.thumbnails/.+"))
+                .addRule(new RemovedAppDirectoryRule(context, "com.viber.voip", "viber/.+"));
+        if (includeDownloads) {
+            rules = rules
+                    .addRule(new SdCardDirectoryRule("Download/.+"))
+                    .addRule(new SdCardDirectoryRule("[^/]+\\.apk"));
+        }
+        return rules
+                .addRule(new SdCardDirectoryRule("UnityAdsVideoCache/.+"))
+                .addRule(new SdCardDirectoryRule("tap4fun/.+"))
+                .addRule(new SdCardDirectoryRule("osmdroid/tiles/.+"));
+    }
+
 }
